The paxels and the Mega Tool variants only show up in the mod's own creative tab. Anyone browsing the vanilla Tools & Utilities tab, where shovels, pickaxes and axes live, won't find them. They should also be listed there, in the same tier order as in the mod's tab. The optional variants should still appear only when their mod is loaded. The mod's own tab should keep exactly its current contents and order.

Today the class registers one tab through `CREATIVE_MODE_TAB`. Its `displayItems` lambda feeds every item into the `output` it receives. It starts with the four paxels, then whatever `ModItems.megaTools()` yields, then the heads, core, enchantment plate and support tool. Nothing touches the vanilla tabs. A player who looks for tools in Tools & Utilities sees no paxels and no Mega Tools. The only cause is that nobody contributes those entries.

The platform's way to add items to a tab the mod does not own is `BuildCreativeModeTabContentsEvent`. It fires on the mod event bus once for each tab being built, and it exposes the tab's key through `getTabKey()`. The event is itself a `CreativeModeTab.Output`, so it accepts the same `DeferredItem` values that `output.accept` already takes in the lambda. The mod event bus already reaches `register`, because setup calls `ModCreativeModeTab.register(modEventBus)`. Attaching the listener there means no caller has to change. The class's documented contract, "call register with the mod event bus", now also covers the vanilla entries.

I could copy the four paxel lines and the `megaTools()` loop into the listener. That duplication would drift the first time a tier is added. Instead I move that run of accepts into one private helper that takes a `CreativeModeTab.Output`. The tab's lambda calls the helper and then continues with the heads, core, plate and support tool, so the mod's tab keeps its exact order. The listener calls the same helper with the event. The comment about `megaTools()` moves with the loop, because it explains why no null entry reaches any output. That reasoning now matters for the vanilla tab too.

Only the paxels and Mega Tools go to Tools & Utilities. The heads, core, plate and support tool are crafting parts and helpers, so they stay where they are. The listener compares `getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` by identity. Registry keys are interned, and that is the usual way this event is filtered. Every other tab gets nothing. Building the mod's own tab also fires the event with the mod's key, and that key does not match, so no duplicates appear there. The header comment and the `register` javadoc both describe only the single tab, so I update them.

Two examples. When the game builds Tools & Utilities today, it contains only vanilla items. With the listener, the stone, iron, diamond and netherite paxels are appended, followed by each Mega Tool variant that `megaTools()` returns. Without allthemodium those are just the base variants, with it the extra ones too. When the game builds the mod's tab, the contents are stone, iron, diamond and netherite paxels, the Mega Tools, then the iron, diamond and netherite heads, the core, the plate and the support tool. That is identical before and after.

Two new imports are needed: `CreativeModeTabs` for the vanilla key and the event class from `net.neoforged.neoforge.event`. A test should check three things. The Tools & Utilities tab contains each paxel and each registered Mega Tool exactly once. The mod tab's ordered contents are unchanged. A different vanilla tab, such as Combat, gains nothing from this mod.

@@ -2,7 +2,8 @@
  * Registers one creative mode tab through a deferred register, which only takes effect once
  * register has attached it to the mod event bus. The tab uses the base Mega Tool as its icon and
  * lists the mod's items in a fixed order: the four paxels by tier, the Mega Tool variants, the
- * three heads, the core, the enchantment plate and the support tool.
+ * three heads, the core, the enchantment plate and the support tool. The same register call also
+ * adds the paxels and Mega Tool variants, in that order, to the vanilla Tools & Utilities tab.
  */
 package com.ixvorio.megatools.items;
 
@@ -12,8 +13,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTab {
@@ -26,14 +29,7 @@
                     .icon(() -> new ItemStack(ModItems.MEGA_TOOL.get()))
                     .title(Component.translatable("creativetab.megatools.megatools_items"))
                     .displayItems((itemDisplayParameters, output) -> {
-                        output.accept(ModItems.STONE_PAXEL);
-                        output.accept(ModItems.IRON_PAXEL);
-                        output.accept(ModItems.DIAMOND_PAXEL);
-                        output.accept(ModItems.NETHERITE_PAXEL);
-                        // megaTools() returns only the variants registered in this environment, so
-                        // the optional allthemodium tools appear here only when that mod is
-                        // loaded, and no null entry is ever passed to output.
-                        ModItems.megaTools().forEach(output::accept);
+                        acceptTools(output);
                         output.accept(ModItems.IRON_HEAD);
                         output.accept(ModItems.DIAMOND_HEAD);
                         output.accept(ModItems.NETHERITE_HEAD);
@@ -43,9 +39,35 @@
                     }).build());
 
     /**
-     * Must be called with the mod event bus during setup; until then the tab is not registered.
+     * Must be called with the mod event bus during setup; until then neither the tab nor the
+     * entries in the vanilla Tools & Utilities tab are registered.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModeTab::addToVanillaTabs);
+    }
+
+    /**
+     * Lists the paxels and Mega Tool variants in the vanilla Tools & Utilities tab as well; the
+     * heads, core, plate and support tool stay in the mod's own tab only.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptTools(event);
+        }
+    }
+
+    /**
+     * Accepts the four paxels by tier, followed by the Mega Tool variants.
+     */
+    private static void acceptTools(CreativeModeTab.Output output) {
+        output.accept(ModItems.STONE_PAXEL);
+        output.accept(ModItems.IRON_PAXEL);
+        output.accept(ModItems.DIAMOND_PAXEL);
+        output.accept(ModItems.NETHERITE_PAXEL);
+        // megaTools() returns only the variants registered in this environment, so
+        // the optional allthemodium tools appear here only when that mod is
+        // loaded, and no null entry is ever passed to output.
+        ModItems.megaTools().forEach(output::accept);
     }
 }
